TranslationHoleOverlayView guesses where its cut-out belongs from the screen size and status bar. A screen cannot say which view the hole should reveal, so content placed anywhere else stays partly dimmed. The position is also fixed at the first draw, so it goes stale when the layout changes.

Callers should be able to pass the view to reveal to `setHoleAnchor(View?)`. The hole should then match that view's bounds and follow it when it is laid out again. With null, or before that view has a size, the screen-based hole should apply. That hole should also be recalculated when the overlay's own bounds change.

The overlay's job is to dim everything except one region, and today that region is an estimate. `updateHoleRect` reads the real screen width and the status bar state, and it finishes by storing a `RectF` built from `left`, `top`, `newWidth` and `bottom`. Nothing in that input identifies the content that should show through. If the content sits where the estimate expects it, the result looks right. Otherwise the hole reveals the wrong area, and a host has no way to correct it.

The second half of the problem is in `onDraw`. It calls `updateHoleRect` only while `holeRect` is null, and nothing there sets the field back to null. The first result is therefore used for every later draw, even if the overlay has been resized or moved since then. An anchor would be of little use with that rule in place, because the hole would match the anchor once and then drift away from it.

I want the host to name the view to reveal, because that view already knows its position and size. The obvious alternative is a setter that takes a `RectF`. It would be shorter, but each caller would have to convert coordinates into the overlay's space and call again after every layout. That moves the difficult part out of the class that draws the hole. More tunable ratios for the screen formula would be worse still, since they only refine the guess.

For the coordinates I take the on-screen location of both views and subtract the overlay's from the anchor's. This works when the two views have different parents, which is likely for an overlay above room content, and it does not assume that the overlay starts at the top-left corner of the screen. Suppose the overlay is at (0, 80) on screen and the anchor is at (40, 280) with a size of 1000 by 560. The present code ignores the anchor entirely and draws its screen-based rectangle. The new code gives a hole with left 40, top 200, right 1040 and bottom 760 in the overlay's own coordinates.

I keep the calculation lazy and only discard the stored rectangle when something changes. The anchor's layout listener can fire in the middle of a layout pass, when the overlay itself may not have its final position yet. Computing the rectangle there could mix a new anchor position with an old overlay position. Setting `holeRect` to null and calling `invalidate` leaves the work to the next `onDraw`, when both views are laid out. If the anchor in the example is laid out 200 pixels lower, the present check in `onDraw` would keep whatever rectangle it already had, while the new code produces top 400 and bottom 960.

The overlay's own movement matters as well, so I override `onLayout` and discard the rectangle when `changed` is true. I prefer this to `onSizeChanged`, because a move without a resize also alters the offset between the two views. It applies without an anchor too: the screen-based hole is then recalculated after a bounds change, for example when an activity handles rotation itself. That is a visible difference for existing users of the overlay, and it is intended.

An anchor may be passed before it is attached or measured. In that case its location and size mean nothing, so I fall back to the screen-based rectangle, and the listener triggers a new calculation once the anchor is laid out. Passing null removes the listener and returns to the same fallback. One limit remains: if only an ancestor of the anchor moves, or the anchor is translated by an animation, the anchor's layout listener is not guaranteed to fire. I accept that, because covering it would mean checking positions before every frame.

The anchor holds a strong reference to the overlay through the listener. Both probably live in the same activity, so this is harmless in the usual case, and a host that discards the overlay earlier can pass null. `ShowRoomQuestionLayout` extends this class through the three-argument constructor, which stays as it is. Without an anchor it still gets the screen formula, whose final expression I keep and simply return instead of assigning.

Tests should pin down the offset calculation with an overlay that is not at the screen origin, since an origin of zero would hide a missing subtraction. They should also cover an anchor that has no size at first and gains one later, a second layout that moves the anchor, and a return to null. A last case should resize the overlay without an anchor and check that the rectangle is calculated again. The header comment also has to change, because it says that the first rectangle is reused on every later draw.

@@ -1,7 +1,8 @@
 /*
  * A dimmed overlay layout that clears a rounded rectangle from its own drawing so the content
- * below shows through. The hole is worked out on the first draw from the real screen size and the
- * status bar height, and the same rectangle is reused on every later draw.
+ * below shows through. The hole covers the anchor view when one is set. Otherwise it is worked out
+ * from the real screen size and the status bar height. The rectangle is computed while drawing
+ * and reused until the bounds of the overlay change or the anchor is laid out again.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,6 +31,10 @@
 
     // 挖孔区域
     private var holeRect: RectF? = null
+    // The view the hole reveals, or null to derive the hole from the screen size.
+    private var anchorView: View? = null
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resetHole() }
     private var cornerRadius: Float = DensityUtil.dip2px(context, 16f).toFloat()
     private val holePaint = Paint().apply {
         isAntiAlias = true
@@ -41,9 +47,22 @@
     }
 
     /**
+     * Places the hole over [anchor] and follows it whenever it is laid out again. The screen based
+     * hole is used when [anchor] is null or has no size yet. Pass null to release the anchor when
+     * this overlay is discarded first.
+     */
+    fun setHoleAnchor(anchor: View?) {
+        if (anchorView === anchor) return
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorView = anchor
+        anchor?.addOnLayoutChangeListener(anchorLayoutListener)
+        resetHole()
+    }
+
+    /**
      * 根据屏幕尺寸计算挖孔区域位置
      */
-    private fun updateHoleRect() {
+    private fun screenHoleRect(): RectF {
         val screenWidth = SystemUI.getScreenRealWidth(viewToActivity())
         val topHeight = if(DensityUtil.isStatusBarVisible(context)) SystemUI.getStatusBarHeight() else 0
         DensityUtil.dip2px(context, 2f)
@@ -63,13 +82,36 @@
 
         // The bottom edge is also raised by 32% of topHeight, so the hole ends up shorter than
         // bottom.
-        holeRect = RectF(left, top, left + newWidth, top + bottom - topHeight * 0.32f)
+        return RectF(left, top, left + newWidth, top + bottom - topHeight * 0.32f)
+    }
+
+    // Bounds of the anchor in this view's coordinates, or null while there is nothing to measure.
+    private fun anchorHoleRect(): RectF? {
+        val anchor = anchorView ?: return null
+        if (!anchor.isAttachedToWindow || anchor.width == 0 || anchor.height == 0) return null
+        val anchorLocation = IntArray(2)
+        val overlayLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(overlayLocation)
+        val left = (anchorLocation[0] - overlayLocation[0]).toFloat()
+        val top = (anchorLocation[1] - overlayLocation[1]).toFloat()
+        return RectF(left, top, left + anchor.width, top + anchor.height)
+    }
+
+    private fun resetHole() {
+        holeRect = null
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) resetHole()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (holeRect == null) {
-            updateHoleRect()
+            holeRect = anchorHoleRect() ?: screenHoleRect()
         }
         // onDraw runs after the background and before the child views, so the hole cuts through
         // the background while children stay visible.
